Pressing back on the DTH customer form closes it at once, however much has been typed. One stray press throws away the customer's name, contact details, address and state, and the operator has to ask for all of it again.

When the form holds any details, back should first say which ones would be lost and let the operator discard them or carry on. An untouched form should still close straight away, an open drawer should still close first, and leaving must still report a cancelled result. The question must not linger once the screen leaves the foreground.

The back handler has two outcomes today. If there is a drawer and it is open, the drawer closes. Otherwise the activity sets RESULT_CANCELED, calls super.onBackPressed and finishes. Nothing in that second branch looks at what the form contains, so a fully typed form and an untouched one are treated alike.

That is a poor fit for this screen. It collects seven typed inputs and a state, presumably while an operator is talking to a customer. Back is also the gesture people use to put the keyboard away, so one press too many is easy to make. The cost is the whole form, because the activity finishes and a fresh one probably starts with empty inputs.

Take a form where the city is "Pune", the pincode is "411001" and everything else is untouched. Under the present lines, back with the drawer closed goes directly to the else branch and both values are gone. Under the new lines the same press reaches a middle branch, finds two entered details and shows a question whose message is "These details will be lost:" followed by "City" and "Pincode" on their own lines. The activity stays open until the operator answers.

The other example is the untouched form. All seven inputs are empty and the spinner sits on its first entry, so enteredDetails returns a string of length zero. The middle branch is skipped and the existing sequence runs exactly as it does now: the cancelled result, then super.onBackPressed, then finish. Asking there would only be a nuisance, since there is nothing to protect.

I considered saving a draft and restoring it the next time the screen opens. That would avoid a question altogether, but it would keep one customer's contact details on the device and might offer them while another customer is being registered. It also needs rules for when a draft expires. A question at the moment of loss is smaller and leaves nothing behind.

I also considered a plain "Are you sure?" without any list. Naming the filled details is worth the small extra work, because it lets the operator tell a nearly complete form from one where a single letter was typed by accident. I show labels and not the typed values, which keeps the message short even when the address runs to several lines.

The labels follow the aliases that are assigned in onCreate: first name, last name, mobile, email, address, city, pincode. The order matters, because the labels and the inputs are paired by index. The array of inputs is built directly after the last alias assignment, so all seven are set by then, and the comments on the two arrays point at each other. Calling the inputs firstInput to seventhInput in that array would work too, but the aliases make a mismatch with the labels much easier to spot.

The spinner needs its own rule, because it always has a selection once it has entries. The adapter is filled from stateNames and nothing beside it selects a position, so it opens on the first entry. I count the state as entered only when the selected position is greater than 0. The click handler elsewhere in the program rejects positions at or below 0 in one of its checks, though another check rejects only negative ones, so the first entry is probably a prompt but I do not rely on that. If it is a real state, someone who deliberately leaves it selected and types nothing else is simply not asked, which costs them nothing. An empty spinner reports a negative position and is not counted either.

For the typed inputs I trim before testing the length. A field holding only a space is not something the operator would miss, and listing it would be puzzling because the field looks empty. This trimming is used only for the test; the text in the input is not altered, so whatever the click handler reads from it is what it reads today.

Agreeing to discard has to end in the same way as leaving does now. I do not want a second copy of the setResult, super and finish sequence inside a dialog listener, since the two could drift apart. So the positive button sets discardConfirmed and calls onBackPressed again. With the flag set, the middle branch is passed over and the press falls through to the existing lines. This also keeps the super call inside the overriding method. The flag never needs resetting, because the activity is finishing.

The remaining answers all mean staying. "Keep editing" has no listener, so the dialog just closes. An AlertDialog is cancelable by default, so a tap outside or a back press while it is showing closes it too, and neither of those reaches the discard path. That matters for the double press: the second back goes to the dialog and dismisses the question, and it does not confirm the loss.

The dialog brings a lifecycle duty with it. If the screen is rotated or destroyed while the question is open, its window would leak. onPause already closes the progress dialog for the case where the screen leaves the foreground, so I dismiss the question in the same place and drop the reference. Dismissing a dialog that has already been closed by a button is harmless, so the null check is the only guard required. The consequence is that the question does not come back by itself after an interruption; the operator presses back again and is asked about what the form holds at that moment.

One interaction still has to be checked: what happens to the inputs after a successful registration. If the success path finishes the activity or clears the fields, nothing changes there. If it leaves the form filled and expects the operator to press back, the question would appear for details that have already been submitted. I expect the former, but it should be tried by hand before this is relied on.

Tests should pin four things down. Back on an untouched form finishes at once with RESULT_CANCELED. Back with only the pincode filled shows the question naming "Pincode" alone and does not finish. "Discard" then finishes with RESULT_CANCELED, while "Keep editing" leaves the typed text in place and a later back asks again. Beyond those, a state at position 1 with empty inputs should name "State", a single space in the city should not trigger the question, and an open drawer should close without any question even when the form is filled.

@@ -2,13 +2,15 @@
  * Collects the customer's details for a DTH activation: seven text fields, a state spinner filled
  * from the offline_state names, and a register button handled by ViewClickHandler number 7. The
  * state ids come from a parallel resource array and are looked up by name through stateCodeMap,
- * which stateMap shares. Leaving by back reports RESULT_CANCELED to the caller.
+ * which stateMap shares. Leaving by back reports RESULT_CANCELED to the caller; when details have
+ * been entered, back first names them and asks whether they may be discarded.
  */
 package com.belvador.dashboard;
 
 import androidx.core.view.GravityCompat;
 import app.listener.ViewClickHandler;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +22,7 @@
 
 import com.norvalia.BasePage;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import state.AmountState;
 
@@ -28,6 +31,17 @@
 import registerReceiver.XmlBuilder;
 
 public class DTHActivation_customer extends BaseActivity {
+    /** What the discard question calls each typed input, in the order of detailInputs. */
+    private static final String[] DETAIL_LABELS = {
+            "First name",
+            "Last name",
+            "Mobile number",
+            "Email",
+            "Address",
+            "City",
+            "Pincode"
+    };
+
     public EditText firstInput,
             secondInput,
             fourthInput,
@@ -53,6 +67,12 @@
     public EditText firstNameInput, lastNameInput, mobileInput, emailInput, cityInput, addressInput, pincodeInput;
     public String firstName, lastName, mobileNo, email, city, address, pincode, stateId;
     public HashMap stateMap;
+    /** The typed inputs that back must not drop unasked, in the order of DETAIL_LABELS. */
+    private EditText[] detailInputs;
+    /** The discard question last shown, or null if there was none since the screen was paused. */
+    private AlertDialog discardDialog;
+    /** Set once the user agrees to lose the details, so that back leaves without asking again. */
+    private boolean discardConfirmed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,11 @@
         addressInput = fifthInput;
         cityInput = sixthInput;
         pincodeInput = seventhInput;
+        // Paired by index with DETAIL_LABELS, so both have to keep the same order.
+        detailInputs = new EditText[]{
+                firstNameInput, lastNameInput, mobileInput, emailInput,
+                addressInput, cityInput, pincodeInput
+        };
 
         stateNames = getResources().getStringArray(R.array.offline_state);
         stateCodes = getResources().getStringArray(R.array.offline_state_id);
@@ -101,7 +126,8 @@
         }
 
         // The spinner holds only names; the id for a pick has to be fetched from the map by the
-        // selected name.
+        // selected name. It opens on the first entry, so enteredDetails counts only a later one
+        // as a choice made by the user.
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, stateNames);
         stateSpinner.setAdapter(arrayAdapter);
         submitButton.setOnClickListener(new ViewClickHandler(7, this));
@@ -112,6 +138,12 @@
         super.onPause();
         // Dismisses any progress dialog left open when the screen leaves the foreground.
         BasePage.closeProgressDialog();
+        // The discard question goes as well, as its window must not outlive the screen. The
+        // details stay in the form, so pressing back again asks afresh.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
@@ -136,6 +168,8 @@
     public final void onBackPressed() {
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!discardConfirmed && enteredDetails().length() > 0) {
+            askToDiscard();
         } else {
             // The result is set before super.onBackPressed finishes the activity, so a caller
             // waiting for RESULT_OK takes no action.
@@ -144,4 +178,40 @@
             finish();
         }
     }
+
+    /**
+     * Names the details the form holds, each label on a new line, or returns an empty string for
+     * an untouched form. An input holding only spaces counts as empty.
+     */
+    private String enteredDetails() {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < detailInputs.length; i++) {
+            if (detailInputs[i].getText().toString().trim().length() > 0) {
+                details.append("\n").append(DETAIL_LABELS[i]);
+            }
+        }
+        if (stateSpinner.getSelectedItemPosition() > 0) {
+            details.append("\n").append("State");
+        }
+        return details.toString();
+    }
+
+    /**
+     * Asks whether the entered details may be lost. Agreeing repeats the back press, which then
+     * leaves the screen; any other way of closing the question keeps the form as it is.
+     */
+    private void askToDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard customer details?");
+        builder.setMessage("These details will be lost:" + enteredDetails());
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardConfirmed = true;
+                onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        discardDialog = builder.show();
+    }
 }
